The add dialog on the invitee emails screen takes only one address at a time. If someone pastes a comma-separated list, the whole text becomes a single unusable entry, so inviting a team means reopening the dialog for every person. Let the dialog accept several plain addresses at once, separated by commas, semicolons, spaces or line breaks, with room to see a longer list. An address already on the list, ignoring letter case, should not be added again, and blank input should add nothing. Adding one new address should work as it does now.

The positive button of the dialog reads the text of the email field, checks that it is not empty, and passes the whole string to the adapter in one addEmail call. Nothing between the field and the adapter looks at what the text contains. The dialog is therefore built around exactly one address per opening, and anything longer is treated as if it were one address.

Take the input "ann@example.com, bob@example.com". Under the present lines the string is not empty, so the adapter receives that entire text as one entry, comma and space included. With the new lines the text is cut at the run made of the comma and the space, and the adapter receives "ann@example.com" and then "bob@example.com" as two entries. Saving then hands the caller two usable addresses, since the save action returns the adapter's list.

I treat commas, semicolons and any whitespace as separators, and a run of them counts as one. Commas and semicolons are the usual ways of writing a recipient list, and line breaks cover a column copied from a document or a sheet. Plain spaces belong in the set because an ordinary address contains none. A separator at the start or end of the text leaves an empty piece after the split, so empty pieces are dropped before anything reaches the adapter.

That has a side effect on blank input that I want. A field holding two spaces passes the present isNotEmpty check and puts an invisible entry on the list. After the split it yields no addresses, so nothing is added and the dialog simply closes, as it already does for an empty field. In the same way, a stray trailing space behind a single address, which keyboards like to insert, no longer ends up inside the entry.

Repeats matter more once lists can be pasted, because a pasted list easily overlaps with what is already there. Today the adapter is handed whatever was typed without any comparison in the dialog. I compare each address with the adapter's current entries, ignoring case, and skip it when it is found. If the list holds "ann@example.com" and the user enters "Ann@Example.com; cy@example.com", the present code adds that full text as a third-party oddity of one entry, while the new code adds only "cy@example.com". Strictly speaking the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same person.

The comparison has to run against the adapter's list and not against the activity's emails field. The file's opening comment says that the adapter holds the working list from the moment it is seeded, and that the rows remove from it. Checking there means an address that was removed on this screen can be added again. Because the check happens before each single addEmail call, it also catches an address that appears twice within the same pasted text, the first spelling being the one that is kept.

I keep the splitting and the adding in the activity and leave the adapter's interface alone. Teaching addEmail to split or to refuse repeats would change its meaning for any other code that might call it, and the dialog is the only place where raw text comes in. Two small private functions are enough: one turns text into addresses, the other adds the new ones and reports whether any were added. That report drives the switch from the empty state to the recycler, which must only happen when the list really gained something.

The field itself needs a small adjustment too. Its layout is probably set up for one line, which would make a pasted list hard to check before pressing the button. I switch the field to multiple lines and cap it at four, so it grows with the content and scrolls beyond that. The visible consequence is that the enter key can now start a new line, which suits entering one address per line. For that I look the field up as soon as the dialog view is inflated instead of inside the button handler.

Some things deliberately stay out. I do not validate addresses: any non-empty piece is still accepted, as any non-empty string is today. Text with display names, such as "Ann <ann@example.com>", is not understood and comes apart into two pieces, which is why the request speaks of plain addresses. Repeats in the list that the caller passes in are left as they are. MeetingRoomProfileActivity starts this screen through newInstance with its invitee list and a request code, and that call keeps its signature and meaning.

A test should pin down that one new address gives one entry, that mixed separators with leading and trailing ones give exactly the addresses in their typed order, and that whitespace alone adds nothing and leaves the empty state showing. It should also cover a repeat in different case, both against an existing entry and within one input, and check that an address can be added again after its row is removed.

@@ -3,8 +3,8 @@
  * activity result. The caller starts it through newInstance with the current list under
  * ARG_EMAILS. preGUI reads that list before GUI runs, and GUI seeds the adapter from it, so preGUI
  * must come first. From then on the adapter holds the working list: the add dialog appends to it,
- * its rows remove from it, and the toolbar's save action returns the adapter's list under the same
- * key with RESULT_OK.
+ * one address or several at a time and leaving out those it already holds, its rows remove from it,
+ * and the toolbar's save action returns the adapter's list under the same key with RESULT_OK.
  */
 package mobi.ixtevan.raylibrary.features.bookings.ui.addemails
 
@@ -27,6 +27,15 @@
 
     companion object {
         const val ARG_EMAILS = "ARG_EMAILS"
+
+        /** The height the input of the add dialog may grow to before it scrolls. */
+        private const val MAX_INPUT_LINES = 4
+
+        /**
+         * What may stand between two addresses in the add dialog. A run of these characters, such
+         * as a comma followed by a space, counts as one separator.
+         */
+        private val EMAIL_SEPARATORS = Regex("[\\s,;]+")
 
         /**
          * Starts the screen for a result. The edited list comes back to the caller under
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Splits the text of the add dialog into single addresses, in the order they were typed.
+     * Blank text gives an empty list. The addresses themselves are not validated.
+     */
+    private fun splitEmails(text: String): List<String> {
+        // A separator at the start or the end of the text leaves an empty piece behind.
+        return text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun GUI(state: Bundle?) {
         super.GUI(state)
         val emptyState = findViewById<TextView>(R.id.empty_state)
@@ -80,13 +98,16 @@
         addEmail.setOnClickListener {
             val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             val dialogView = layoutInflater.inflate(R.layout.dialog_add_email, null)
+            val email = dialogView.findViewById<EditText>(R.id.email)
+            // A pasted list can be long, so the field wraps and grows instead of keeping
+            // everything on one line.
+            email.setSingleLine(false)
+            email.maxLines = MAX_INPUT_LINES
             dialog.setView(dialogView)
                     .setPositiveButton(R.string.add) { d, _ ->
-                        val email = dialogView.findViewById<EditText>(R.id.email)
-                        // Only non-empty text is added, and any non-empty string passes. The
-                        // dialog closes whether or not anything was added.
-                        if (email.text.toString().isNotEmpty()) {
-                            adapter.addEmail(email.text.toString())
+                        // The text may hold several addresses, and any non-empty piece passes as
+                        // one. The dialog closes whether or not anything was added.
+                        if (addNewEmails(splitEmails(email.text.toString()))) {
                             // Switches from the empty state to the list, because the list now
                             // holds at least one address.
                             emptyState.visibility = View.GONE
@@ -122,4 +143,22 @@
             recycler.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Adds the given addresses to the adapter, except those it already holds in any letter case.
+     * Returns whether at least one address was added.
+     */
+    private fun addNewEmails(addresses: List<String>): Boolean {
+        var added = false
+        for (address in addresses) {
+            // Looks at the adapter's list anew for each address, so that a repeat within the same
+            // input is skipped as well.
+            val known = adapter.emails.any { it.equals(address, ignoreCase = true) }
+            if (!known) {
+                adapter.addEmail(address)
+                added = true
+            }
+        }
+        return added
+    }
 }
